When the program details screen has no connection, it shows the no-network toast and then stays as it is. Nothing loads until the user refreshes, even if the connection returns seconds later. The same happens when the connection drops during a load.

The screen should load the program by itself once the connection is back, whether the load never started or was lost to the outage. A refresh, or another program chosen on a tablet, must still work while the screen waits. A failure while online must not cause repeated loading, and a long outage should not cost constant checking.

The starting point is getData, which asks interactor.isOnline() once and chooses between two branches. If the answer is true, it launches a coroutine that fetches the data. If it is false, it calls view.showNoNetworkToast() and returns. Nothing remembers that a load was wanted, so the offline branch is a dead end. The file's header comment lists what starts a load: view creation, a refresh, and different arguments on a tablet. A returning connection is not among them.

The second gap is a connection that disappears during the fetch. The coroutine reaches view.fadeOutProgress() after both the success path and a caught failure, and then it ends. The comment above runCatching also says that a null success skips the content but still updates the FAB. So a lost fetch can surface either as an exception or as a null success, and neither outcome leads to another attempt today. I want both to count as not loaded.

The smallest solution is a waiting coroutine in the presenter itself. It checks the connection from time to time and calls getData when the connection is there. The presenter is already a CoroutineScope, and its header comment says that destroy cancels that scope, so the wait ends together with the screen. I still want to confirm that destroy runs whenever the view goes away for good, because a wait can live longer than an ordinary load.

Being notified about a connectivity change would be nicer than checking repeatedly. However, the only question I know this code to ask is whether a connection exists right now, and a listener would probably need changes in the network service. Repeated checking keeps the feature inside this presenter. I use interactor.isOnline() for it, because getData makes its own decision with the same call. With a different source, the wait could end while getData still considers itself offline, and the user would get another toast each time.

Checking at a fixed short interval would be wasteful during a long outage. I therefore start with a pause of 2,000 ms, double it after each pause, and cap it at 30,000 ms. The pauses are then 2, 4, 8, 16 and 30 seconds, and every later one is 30 seconds. A brief dropout is noticed quickly, and an hour without a connection costs about two checks per minute. The price is that after a long outage the load may start up to 30 seconds late, which I accept because a manual refresh remains available.

There must never be two waits at once. I keep the Job in reconnectJob, and getData cancels it before doing anything else. A refresh or a new program therefore replaces the old wait: either the load starts now, or a fresh wait begins with the short pause again. loadWhenOnline also cancels an existing Job, because an older load can end offline after a newer call has already started waiting. In that case one wait survives, and it calls getData, which reads the arguments at the time of the load, so the program currently selected is the one that gets loaded.

One detail deserves care: the waiting coroutine calls getData, and getData cancels reconnectJob, which at that moment is the very coroutine that is running. This is safe, because cancellation takes effect at suspension points and getData does not suspend. The launch inside getData uses the presenter's scope, so the new load is not a child of the wait and is not cancelled with it. Setting reconnectJob to null afterwards simply drops the finished reference.

For a load that did start, I need to separate an outage from other failures. A flag named isLoaded starts as false and becomes true only when the fetch returns a non-null success. After the progress indicator is hidden, the wait begins only if isLoaded is false and interactor.isOnline() is also false. If the server rejects the request while the device is online, nothing is repeated, since the same request would probably fail again and the screen would keep loading. If the data arrives but building the components fails, isLoaded is already true, so that is not repeated either.

Take a user who opens the screen offline and regains the connection after five seconds. Under the present lines the toast appears, and the screen then stays empty until a refresh. Under the new lines the toast appears once, the first check after 2 seconds finds no connection, and the second check, 6 seconds after the start, finds one. The load then starts, and the progress indicator fades in as it does for any other load.

Now take a load whose fetch yields a null success because the connection has just gone. Today the indicator fades out and the coroutine ends. With the change the indicator still fades out, then isLoaded is false and isOnline() returns false, so the wait begins without an extra toast. One limit remains: if the connection is already back when that check runs, the load counts as a failure while online and is not repeated. I prefer that to guessing the cause of a failure. Likewise, if the connection vanishes between the last check of a wait and the check in getData, the toast appears again and a new wait starts, which is a fair report of the state.

No public function changes its signature, so the screen class that obtains the presenter and the view class typed on it need no adjustment. The header comment does need a sentence about the new way a load starts, because its list would otherwise be incomplete. The two pause lengths go into a private companion object as named constants, so the first pause and the cap can be tuned in one place.

Tests should use virtual time and a fake interactor. They should pin down that an offline start loads exactly once after the connection returns, and that a refresh during the wait leaves no second load behind. They should also check that a null success while offline leads to a later load, while a null success online does not. A last case should cancel the scope during a wait and verify that no further fetch happens.

@@ -2,7 +2,8 @@
  * Drives the program details screen. It loads data through the interactor off the main thread,
  * turns it into header and section components and pushes them to the view. A load starts when the
  * view is created, on refresh, and on tablets when different arguments arrive after the screen is
- * built. A click on a component is routed by the marker components in its data map: it opens test
+ * built. A load that is lost to a missing connection starts again by itself once the connection is
+ * back. A click on a component is routed by the marker components in its data map: it opens test
  * answers, a description bottom sheet or a toast. The header image is kept so the test answers
  * screen can reuse it, and destroy cancels the coroutine scope.
  */
@@ -32,8 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +109,12 @@
 
     private var programImage: Image = Image()
 
+    /**
+     * The running wait for the connection, or null when no load is pending. There is at most one
+     * wait at a time.
+     */
+    private var reconnectJob: Job? = null
+
     override fun viewCreated() {
         super.viewCreated()
         getData()
@@ -131,10 +140,18 @@
     }
 
 
+    /**
+     * Starts a load, or waits for the connection when there is none. An earlier wait is dropped
+     * first, so a refresh or new arguments replace it instead of adding a second one.
+     */
     private fun getData() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+
         if (interactor.isOnline()) {
             try {
                 launch {
+                    var isLoaded = false
                     view.fadeInProgress()
                     try {
                         // Only the fetch runs on the IO dispatcher. The coroutine then resumes on
@@ -146,6 +163,9 @@
                                 arguments.managerId
                             )
                         }
+                        // A null success counts as not loaded, just like a fetch that throws.
+                        isLoaded = result.success != null
+
                         // A failure while building components or updating the view is caught here
                         // and shown as the no-network toast. A null success skips the content but
                         // still updates the FAB.
@@ -170,11 +190,38 @@
                     // The progress indicator is hidden after both the success path and a caught
                     // failure.
                     view.fadeOutProgress()
+
+                    // Only a load lost to a missing connection is repeated. A failure while online
+                    // would probably happen again, so it is left to a manual refresh.
+                    if (!isLoaded && !interactor.isOnline())
+                        loadWhenOnline()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        } else view.showNoNetworkToast()
+        } else {
+            view.showNoNetworkToast()
+            loadWhenOnline()
+        }
+    }
+
+    /**
+     * Checks for the connection with growing pauses and starts a load as soon as it is back. The
+     * load reads the arguments at that moment, so it is always for the current program.
+     */
+    private fun loadWhenOnline() {
+        // A load that ends late may find a wait that a newer call has already started.
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            var checkDelay = FIRST_CHECK_DELAY_MS
+            do {
+                delay(checkDelay)
+                checkDelay = (checkDelay * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+            } while (!interactor.isOnline())
+
+            // getData cancels this job, which is harmless because nothing suspends after it.
+            getData()
+        }
     }
 
     /**
@@ -228,4 +275,12 @@
             router.startFabsScreen(arguments.userId, arguments.managerId)
         else view.showNoNetworkToast()
     }
+
+    private companion object {
+        /** Pause before the first check for a returned connection. It doubles after each pause. */
+        const val FIRST_CHECK_DELAY_MS = 2_000L
+
+        /** Longest pause between two checks, so that a long outage costs only a few of them. */
+        const val MAX_CHECK_DELAY_MS = 30_000L
+    }
 }
